The checkout tests follow a coupon, a share and a change of address only as far as the totals on the order screen. Nothing checks that these discounts and the new postage survive into the order the server actually makes and the amount the cashier asks for. Nothing checks the other side of sharing either: a share that is started but never reported back must take nothing off. The shared flag is also left set once a test records a share, so it can carry into later tests. Both paths should be covered all the way to payment, and every test should start with no share recorded.

The file drives a real MainActivity against a fake shop server, and its tests are the main evidence that checkout prices an order correctly. The richest test applies the single usable coupon, records a share, and picks the second address. It then asserts that the order screen shows 84.80, which is 79.80 for the lines, minus 10.00 for the coupon, minus 5.00 for the share, plus 20.00 postage. That is where it stops. The order is never submitted, so nobody checks that the server accepts the coupon and the share, or that it charges the postage for the picked address rather than the default one. The last test is the only one that reaches PayFragment and reads the order back through queryOrder. Its cart has no coupon, no share and no change of address.

So the first gap is simple. The screen arithmetic is tested, but the figure the user is actually charged is not, for the discounts the user chooses by hand. The screen could show 84.80 while the submitted order drops the coupon, or keeps the default address's 10.00 postage. Every test here would still pass.

The second gap is the opposite case of sharing. The existing test presses the share button and picks the target in the dialog. It then sets WXEntryActivity.specialOfferShared to true, standing in for the callback, and pauses and resumes the controller. No test leaves that flag false, so nothing shows that merely opening the share dialog and coming back earns nothing. That is the ordinary case when someone backs out of the share.

The flag causes a third, quieter problem. specialOfferShared is a static field, and the test sets it to true without setting it back. Robolectric probably reuses its sandbox class loader for tests with the same configuration, and it does not reset application statics. A later test in the same run could then start with a share already counted. Any test that resumes a ConfirmOrderFragment would see 5.00 taken off without asking for it. Other tests already depend on the flag being false, such as the two-flavour test expecting 35.00 and the payment test expecting 119.0, so the leak is not harmless. The new unreported-share test depends on exactly that, so the leak has to be closed in the same change.

My plan is to add two tests and a little shared setup. The first repeats the coupon, share and address path on p1002 × 2, the same cart the existing test uses, so every figure is already pinned in this file. It then presses pay. It expects PayFragment with paymentAmount 84.8 and an empty local cart. Reading the order back, it expects two order lines, the line and the gift, and a server paymentAmount equal to the cashier's. The second test opens the share dialog, picks the target, and pauses and resumes without setting the flag. It expects the button not to read 已分享, the total to stay 89.80, and both the cashier and the server to charge 89.8.

Take p1002 × 2 with the coupon, a recorded share and the second address as an example. Today the test ends once the screen shows "84.80". With the new test it goes on to require cashier.paymentAmount of 84.8 and an equal paymentAmount from queryOrder. Now take the same cart with a share that is never reported. Today there is no test. The new one requires "89.80" on screen after the resume and 89.8 at the cashier. That is 79.80 plus 10.00 postage, with nothing taken off.

For the leak I am adding a @Before method that sets specialOfferShared back to false. I prefer @Before over an @After that clears the flag, because it states the precondition each test relies on. It also still holds if some test fails halfway through, after setting the flag. The alternative the code suggests is to have the unreported-share test clear the flag itself at its top. That would protect only that one test and leave the leak for whatever is added next.

The recorded-share test needs the address-picking sequence again. That sequence already appears three times: await SelectAddressFragment, idle until addressList holds both entries, find the list, and click the content layout of one row. I am moving it into a small helper that takes the position. The three existing tests will call it, and so will the new one. The helper keeps the comment explaining why it waits on addressList before laying out the rows. The first test's comment about 20.00 postage stays next to its call. The checks after each pick stay exactly as they are.

The same goes for reading the order back. The last test builds a Replies, calls queryOrder with the orderGuid from the cashier's arguments, and awaits reply 67079. Both new tests need the same thing, so I am moving those lines into a helper that returns the result object. The helper declares throws Exception, as the last test already does, because getJSONObject throws a checked exception. The last test keeps its assertions on four order lines and on the matching paymentAmount, now against the object the helper returns.

There are some edge cases in the recorded-share test. After the address pick it waits for the postage text to become ¥20.00 before asserting the total, just as the existing test does, because the new offer reply arrives asynchronously. Pressing pay before that reply has landed would submit with stale postage. Checking that the cart is empty ties the test to what the last test already establishes about placing an order. I am not asserting which address the server recorded, because the only order fields this file already relies on are orderLines and paymentAmount. The 20.00 in the payment amount pins the address well enough.

In the unreported-share test I compare the share button against 已分享 with assertFalse rather than asserting its resting text. This file never shows that text, and guessing it would make the test brittle. The total and the two payment figures carry the real weight.

The header comment lists what the tests check, so it needs one more clause for the carried-through discounts and the unreported share. I also need the org.junit.Before import. PayFragment, CouponListFragment and SelectAddressFragment are in the same package, and JSONObject, ServiceApi and User are already imported, so nothing else is new.

No existing check is loosened. The refactored tests click the same rows, wait on the same conditions and assert the same strings. Only the repeated setup moves into helpers, so the behaviour they pin down is the same as before.

@@ -5,7 +5,9 @@
  * awaitOrder, which counts list rows, because the offer reply that fills the order screen arrives
  * asynchronously. The tests check where checkout goes with no address, a default address or no
  * default, and how a coupon, a share, offers and postage change the total. They also check that a
- * stock shortage at payment gives the pay button back, while a valid order reaches the cashier.
+ * stock shortage at payment gives the pay button back, while a valid order reaches the cashier,
+ * that a coupon, a share and a picked address carry through to the order the server makes, and
+ * that a share which is never reported back takes nothing off.
  */
 package com.cynetix.haigou.fragments;
 
@@ -20,6 +22,7 @@
 import com.cynetix.haigou.wxapi.WXEntryActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,32 @@
         ShopServerRule.idleUntil(() -> order.getView() != null
                 && ((ListView) order.getView().findViewById(R.id.fragment_confirm_order_LV)).getAdapter().getCount() == rows + 1);
         return order;
+    }
+
+    /** Waits for both stored addresses on the pick screen, then picks the one at position. */
+    private static void pickAddress(MainActivity activity, int position) {
+        SelectAddressFragment select = awaitShown(activity, SelectAddressFragment.class);
+        // Waits for both addresses before laying the list out, since its rows are built from
+        // addressList.
+        ShopServerRule.idleUntil(() -> select.addressList.size() == 2);
+        ListView addresses = (ListView) select.getView().findViewById(R.id.fragment_select_address_LV);
+        row(addresses, position).findViewById(R.id.list_item_select_address_content_LL).performClick();
+    }
+
+    /** Reads the new order back from the server, using the orderGuid given to PayFragment. */
+    private static JSONObject fetchOrder(MainActivity activity, PayFragment cashier) throws Exception {
+        ShopServerRule.Replies replies = new ShopServerRule.Replies();
+        ServiceApi.getInstance().queryOrder(activity, replies, "test", null, cashier.getArguments().getString("orderGuid"));
+        return ((JSONObject) replies.await(67079)).getJSONObject("result");
+    }
+
+    /**
+     * WXEntryActivity keeps the shared flag in a static field, so a share recorded by one test
+     * would otherwise still count in the next. Every test starts with no share reported.
+     */
+    @Before
+    public void forgetShares() {
+        WXEntryActivity.specialOfferShared = false;
     }
 
     @Test
@@ -93,14 +122,9 @@
         activity.onBackPressed();
         cart = awaitShown(activity, CartFragment.class);
         checkout(cart);
-        SelectAddressFragment select = awaitShown(activity, SelectAddressFragment.class);
-        // Waits for both addresses before laying the list out, since its rows are built from
-        // addressList.
-        ShopServerRule.idleUntil(() -> select.addressList.size() == 2);
-        ListView addresses = (ListView) select.getView().findViewById(R.id.fragment_select_address_LV);
         // Picking the second address returns to the order screen, where postage for that address
         // is 20.00.
-        row(addresses, 1).findViewById(R.id.list_item_select_address_content_LL).performClick();
+        pickAddress(activity, 1);
         order = awaitOrder(activity, 1);
         assertEquals("收货地址：新疆维吾尔自治区乌鲁木齐市天山区解放路8号", text(order.getView(), R.id.fragment_confirm_order_address_TV));
         assertEquals("¥20.00", text(order.getView(), R.id.list_footer_confirm_order_express_price_TV));
@@ -155,10 +179,7 @@
 
         // The top block opens SelectAddressFragment so that another address can be picked.
         root.findViewById(R.id.fragment_confirm_order_top_LL).performClick();
-        SelectAddressFragment select = awaitShown(activity, SelectAddressFragment.class);
-        ShopServerRule.idleUntil(() -> select.addressList.size() == 2);
-        ListView addresses = (ListView) select.getView().findViewById(R.id.fragment_select_address_LV);
-        row(addresses, 1).findViewById(R.id.list_item_select_address_content_LL).performClick();
+        pickAddress(activity, 1);
         ConfirmOrderFragment moved = awaitOrder(activity, 2);
         // The postage text changes only after the reply for the new address, so the test waits on
         // it. The total is then 79.80 − 10.00 − 5.00 + 20.00 = 84.80.
@@ -180,10 +201,7 @@
         // reply has replaced it.
         Object before = order.discounts;
         order.getView().findViewById(R.id.fragment_confirm_order_top_LL).performClick();
-        SelectAddressFragment select = awaitShown(activity, SelectAddressFragment.class);
-        ShopServerRule.idleUntil(() -> select.addressList.size() == 2);
-        row((ListView) select.getView().findViewById(R.id.fragment_select_address_LV), 1)
-                .findViewById(R.id.list_item_select_address_content_LL).performClick();
+        pickAddress(activity, 1);
         ShopServerRule.idleUntil(() -> order.getView() != null && order.discounts != before); // the new offer reply
         assertEquals(View.GONE, order.getView().findViewById(R.id.fragment_confirm_order_specialoffer_RL).getVisibility());
         // Without the 10.00 off, the total is the two lines' 178.00. Neither asserted total adds
@@ -240,13 +258,71 @@
         // Placing the order empties the login user's local cart.
         assertTrue(User.getLoginUser().getCart().isEmpty());
 
-        ShopServerRule.Replies replies = new ShopServerRule.Replies();
-        // Reads the new order back from the server, using the orderGuid given to PayFragment.
-        ServiceApi.getInstance().queryOrder(activity, replies, "test", null, cashier.getArguments().getString("orderGuid"));
-        JSONObject made = ((JSONObject) replies.await(67079)).getJSONObject("result");
+        JSONObject made = fetchOrder(activity, cashier);
         // Four order lines: the three cart lines and the gift.
         assertEquals(4, made.getJSONArray("orderLines").length());
         // The server's paymentAmount matches what the cashier shows.
         assertEquals(cashier.paymentAmount, made.getDouble("paymentAmount"), 0.001);
     }
+
+    @Test
+    public void theCouponTheShareAndAnotherAddressAllReachTheOrderTheServerMakes() throws Exception {
+        login("13800000001", "123456");
+        addCart("p1002", 2, "a2001"); // 2 × 39.90, with the gift
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        checkout(openCart(activity, 1));
+        ConfirmOrderFragment order = awaitOrder(activity, 2);
+        order.getView().findViewById(R.id.fragment_confirm_order_discount_RL).performClick();
+        CouponListFragment coupons = awaitShown(activity, CouponListFragment.class);
+        row((ListView) coupons.getView().findViewById(R.id.fragment_coupon_list_LV), 0)
+                .findViewById(R.id.list_item_coupon_state_TV).performClick();
+        order = awaitOrder(activity, 2);
+        View root = order.getView();
+        root.findViewById(R.id.fragment_confirm_order_share_BN).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_product_weixin_BN).performClick();
+        WXEntryActivity.specialOfferShared = true; // what WXEntryActivity records when WeChat reports the share
+        controller.pause().resume();
+        root.findViewById(R.id.fragment_confirm_order_top_LL).performClick();
+        pickAddress(activity, 1);
+        ConfirmOrderFragment moved = awaitOrder(activity, 2);
+        // Pay is pressed only after the postage for the new address has arrived.
+        ShopServerRule.idleUntil(() -> text(moved.getView(), R.id.list_footer_confirm_order_express_price_TV).equals("¥20.00"));
+        assertEquals("84.80", text(moved.getView(), R.id.fragment_confirm_order_total_TV));
+
+        moved.getView().findViewById(R.id.fragment_confirm_order_pay_BN).performClick();
+        PayFragment cashier = awaitShown(activity, PayFragment.class);
+        assertEquals(84.8, cashier.paymentAmount, 0.001); // 79.80 − 10.00 − 5.00 + 20.00
+        assertTrue(User.getLoginUser().getCart().isEmpty());
+        JSONObject made = fetchOrder(activity, cashier);
+        // The line and the gift.
+        assertEquals(2, made.getJSONArray("orderLines").length());
+        // The server took off the coupon and the share and charged the new address's postage.
+        assertEquals(cashier.paymentAmount, made.getDouble("paymentAmount"), 0.001);
+    }
+
+    @Test
+    public void aShareThatIsNeverReportedBackTakesNothingOff() throws Exception {
+        login("13800000001", "123456");
+        addCart("p1002", 2, "a2001");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        checkout(openCart(activity, 1));
+        ConfirmOrderFragment order = awaitOrder(activity, 2);
+        View root = order.getView();
+        root.findViewById(R.id.fragment_confirm_order_share_BN).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_product_weixin_BN).performClick();
+        // The share is left unfinished, so specialOfferShared stays false when the screen resumes.
+        controller.pause().resume();
+        assertFalse("已分享".equals(text(root, R.id.fragment_confirm_order_share_BN)));
+        // Still 79.80 for the lines plus 10.00 postage.
+        assertEquals("89.80", text(root, R.id.fragment_confirm_order_total_TV));
+
+        root.findViewById(R.id.fragment_confirm_order_pay_BN).performClick();
+        PayFragment cashier = awaitShown(activity, PayFragment.class);
+        assertEquals(89.8, cashier.paymentAmount, 0.001);
+        JSONObject made = fetchOrder(activity, cashier);
+        // The server did not take the 5.00 off either.
+        assertEquals(cashier.paymentAmount, made.getDouble("paymentAmount"), 0.001);
+    }
 }
